The test for alarms scheduled after a restart only counts what sits in the alarm manager. Two alarms kept there can still post nothing useful: the second might overwrite the first's notification, or one might post the wrong title. The test should show that each kept alarm, once fired, really posts its own notification. The scheduled-notify test also never checks what the call answered before its alarm fired. Firing an alarm by hand takes two steps that later tests will keep needing, so that should be easy to repeat.

Today aScheduledNotifyIsPostedWhenItsAlarmFires fires its alarm in two steps. It calls alarm.operation.send() and then idles the main looper, because the broadcast is dispatched there and the post only appears after idling. anAlarmScheduledAfterARestartKeepsTheEarlierOne stops at assertEquals(2, alarms.getScheduledAlarms().size()). Its comment states the real concern: PendingIntents with equal request codes and equal intents collapse into one. A count of two only shows that the alarm manager holds two entries. It does not show that both still carry their own payload, or that firing both gives two notifications titled A and B. If NotificationSender probably derives anything else from the counter value, such as a notification id, the two posts could still collide, and the current check would not notice.

I want the restart test to fire every scheduled alarm and then compare the titles of everything posted. For that I need the two firing steps in more than one place. I will move them into a private fire(ScheduledAlarm) helper that sends the PendingIntent and idles the main looper. The comments that now sit beside those lines in the scheduled test move onto the helper, so the test body stays short and the explanation is kept. Each test still calls the helper explicitly; I do not want a rule that some alarms fire on their own.

For the comparison I add postedTitles(). It walks shadowOf(notifications).getAllNotifications(), reads EXTRA_TITLE from each notification and sorts the list. Sorting matters because I do not want the check to depend on the order getScheduledAlarms() returns, or on the order the shadow stores posts. Both scheduled calls have distinct titles, so the sorted list reads "[A, B]" when both post and "[B]" if the second overwrote the first. The existing posted() helper only returns the last entry, so it cannot express "both are there". That is why it needs a separate helper rather than a change to posted(), which other tests use as it is. Sorting needs java.util.Collections, so that import joins the existing java.util ones.

I iterate over a copy of alarms.getScheduledAlarms() and fire each one. Firing probably does not remove the entry from the shadow's list, but copying first means the loop never depends on whether it does. The count assertion stays in place before the loop. The new title check comes after it, so the test only gets stricter.

In the scheduled test I also add assertEquals("[0 null]", answers.toString()) before firing. cancelAllCancelsTheScheduledAlarms already expects a scheduled notify to answer "0 null" before any alarm fires, so this is consistent with behaviour other tests already rely on. It also pins that the answer comes at scheduling time, not when the alarm fires later. I put the check after the nothing-posted-yet assertion and the alarm checks, and before the fire.

As an example, take the restart test as it stands. A with interval 60 and B with interval 90 both draw counter value 0. If the plugin keeps both alarms, the count check passes at 2, and nothing more is known. With the new lines, both alarms fire. If each posts separately, postedTitles() gives [A, B] and the test passes. If B's post had replaced A's under a shared id, the list would be [B] and the test would fail, which is the case the old check let through. In the scheduled test, the answers list is "[0 null]" before the fire. After the fire, posted() still gives "Later", exactly as before.

The header comment says scheduled posts are fired by hand and the main looper then has to be idled. That remains true, since the helper does precisely that, so it needs no change. No existing assertion is loosened or removed. setUp, startANewProcess and the other tests are untouched, and the file keeps its style: Javadoc on private helpers, comments on the line before each step, and answers compared as one joined string.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plugincore.PluginCallback;
@@ -92,6 +93,29 @@
     private Notification posted() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Fires a scheduled alarm's PendingIntent by hand, as AlarmManager would at the trigger time.
+     * The broadcast is dispatched on the main looper, so it is idled before returning and the post
+     * can be seen.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The titles of every notification the shadow holds, sorted, so a test can compare them
+     * without resting on the order they were posted in.
+     */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -156,11 +180,9 @@
         // Adding 500 ms rounds to the nearest second: a trigger 60020 ms after now gives (60020 +
         // 500) / 1000 = 60, and 59700 ms gives 60 too.
         assertEquals(60, (alarm.getTriggerAtMs() - now + 500) / 1000);
-        // Fires the alarm's PendingIntent by hand, as AlarmManager would at the trigger time.
-        alarm.operation.send();
-        // The broadcast is dispatched on the main looper, so it must be idled before the post can
-        // be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The scheduled notify answers success at once, before its alarm has fired.
+        assertEquals("[0 null]", answers.toString());
+        fire(alarm);
         assertEquals("Later", posted().extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -192,6 +214,12 @@
         // Two PendingIntents with equal request codes and equal intents are one to AlarmManager,
         // and setting the second would replace the first alarm; the test expects both alarms kept.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Kept is not enough: each alarm must still post its own notification when it fires, so
+        // neither post replaces the other. Titles are sorted, so the firing order does not matter.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals("[A, B]", postedTitles().toString());
     }
 
     @Test
